The News tests cover the Other Stuff tab only as far as its first page and its title colour. Load more, opening a post, going back, reloading through the menu and retrying a failed post load are all checked on the Featured tab alone. A break in any of those on the second article screen would pass unnoticed. The Other Stuff tab should get the same coverage. There should also be a check that switching back to the first tab moves the white title back to it. Existing checks stay as they are.

The test class drives the News tab through `openNews`. That starts `Main`, selects its tab 1 and returns the nested tab host. `current(current(mMain))` reaches whichever article screen that inner tab host shows. Almost every test works on the screen shown right after `openNews`, which `listsEachTabWithLoadMore` asserts is a `NewsFeaturedArticles`. That screen's list is checked at seven children, six post rows plus the Load more button at index 6. The test then taps Load more and checks that the list reaches eight children with a post row at index 7.

The only test where `NewsOtherStuffArticles` appears is the second half of `listsEachTabWithLoadMore`. There the test calls `tabs.setCurrentTab(2)`, waits for seven children, checks that row 0 reads "Best cafes near Cat Street", and checks that tab 2's title is white while the other two are brown. It never taps that screen's Load more button, never opens one of its posts, never reloads it and never makes it fail.

Both article screens feed the same content flipper in `Main` and probably share a good deal of list and post code, but they are separate activities. A wiring slip in one of them does not show up in tests that only exercise the other, such as a missing click listener on the Load more button, a menu that does not reach reload, or a retry dialog that reloads the wrong thing. That gap is what I want to close. The tests should cover the second tab the way the first is covered, without loosening anything that exists.

First I want a small helper that opens News, selects tab 2, asserts that the shown screen is a `NewsOtherStuffArticles`, and waits for `childCount(list, 7)` before returning the activity. All the new cases start from that state. Without the helper, each new test would repeat the same four lines from the middle of `listsEachTabWithLoadMore`. The helper keeps `mMain` set, because it goes through `openNews`, so `current(mMain)` and the content flipper lookups keep working the same way.

The one thing I cannot pin down from the existing cases is how many rows the stub server's second Other Stuff page has. For Featured the existing test knows the answer is one more child, so it waits for eight. For Other Stuff I do not want to invent a number. I add a second wait condition, next to `childCount`, that is true once the layout has more than a given number of children. The new load-more case waits until the list has grown past seven. It then asserts that child 7 is a `RelativeLayout` post row with a non-empty title, and that row 0 is still "Best cafes near Cat Street". This is weaker than an exact count, but it checks what the feature promises: tapping Load more appends posts after the first page instead of replacing or dropping it. I also assert that child 6 on the first page is a `Button` reading "Load more" before tapping it, as the Featured case does.

Take the Other Stuff list as the example. Today, after the first page it has seven children, and no test touches it again. With the new case, tapping child 6 has to take it to at least eight children with a titled post row at 7. If the button did nothing, the wait would never succeed and the case would fail instead of passing silently.

The post case mirrors `opensPostAndGoesBack`. It taps list row 1, expects the content flipper to show child 1, and reads the web view's last loaded HTML through `postHtml`. I do not know the stub's post title for this tab or the title bar text it sets, so I do not assert "Featured Article" or "A week of pastel denim". Instead the HTML must match an `h3` heading with some text, followed directly by an `em` holding a day number, a capitalised month name and a four-digit year. That is the same shape the Featured case pins, with the literal title and month loosened only because they would be guesses here. Tapping the back control must return the flipper to child 0, and the list must still have its seven children afterwards. This checks that going back does not trigger a reload or clear the list.

The reload case follows `reloadClearsCacheAndLoadsFirstPage` closely. It loads more, waits for growth, drops a back-dated `page.html` into the activity's cache dir, clicks menu item 0 on the Other Stuff activity through its shadow, and waits for exactly seven children. The first row must again read "Best cafes near Cat Street" and the extra cache file must be gone. The cache dir is probably the application's, shared by both screens. That does not matter for this test, because the file is created and checked within one test. What matters is that reload from this screen's own menu clears it and returns the list to the first page.

For the retry case I copy `retryAfterFailedPostLoadsThatPost`. The list loads with the server up. Then the server is stopped, row 1 is tapped, and the test takes the alert from `current(mMain)`, the news tab activity, as the existing comment says the failed-load alert belongs there. It restarts the server, clicks item 0 of the alert, and expects `postHtml` to yield HTML containing an `h3` heading while the list keeps its seven children. Because the server stops only after the list has loaded, only the post request can fail, so the retry must reload that post rather than the list. I leave a failed Load more request out. Nothing in the current tests says how the app reports that case, and I do not want to guess at its dialog.

The colour check is a separate small case, and it also closes a gap on the Featured side. `listsEachTabWithLoadMore` checks the colours only after moving to tab 2. Nothing checks that the white title follows the selection when the user comes back. I record the tab host's current tab right after `openNews`, which is the tab showing `NewsFeaturedArticles`. I switch to 2 and then back to that recorded index, and assert that the shown screen is `NewsFeaturedArticles` again. The recorded tab's title must be white and the other two brown. I use the recorded index rather than a hard-coded 0. Featured is probably tab 0, but no test states that, and the recorded index is exactly right either way.

Take this case as an example. Today the only colour assertion is that tab 2 is white and the others brown after selecting 2. With the new case, selecting 2 and then the starting tab must leave the starting tab white. If the code that recolours the titles updated only the newly selected tab and never reset the previous one, tabs 2 and the starting tab would both be white, and the loop would catch it.

Nothing existing is weakened. `listsEachTabWithLoadMore`, `opensPostAndGoesBack`, the reload, both retry cases and `parserEdges` stay untouched, and the new cases use only helpers that already exist in the class plus the two small additions. No new imports are needed. `RelativeLayout`, `Button`, `File`, `AlertDialog` and `ViewFlipper` are already imported, and the shadows come through the existing static `shadowOf`.

The header comment describes how the tests reach each screen, so I extend it with a sentence saying that the Other Stuff tab, tab 2 of the news screen, is opened through the new helper, which waits for its first page. The new wait condition gets a short comment explaining why it exists: it is the only place the tests deliberately avoid an exact count.

@@ -2,7 +2,9 @@
  * Robolectric tests for the News tab: article lists with load more, post details in a view
  * flipper, reload, retry after failed loads, and the news XML parser. openNews starts Main,
  * selects tab 1 and keeps Main in mMain. The news screen is itself a tab activity, so
- * current(current(mMain)) reaches the article screen inside it. Lists start as one row per post
+ * current(current(mMain)) reaches the article screen inside it. The Other Stuff screen, tab 2 of
+ * the news screen, gets the same load more, post, reload and retry cases through openOtherStuff,
+ * which waits for its first page before returning. Lists start as one row per post
  * plus a trailing Load more button, and waitFor(childCount) runs the main looper until the stub
  * server's answer has filled them. The parser is reached by reflection, and its
  * InvocationTargetException is unwrapped so tests catch the parser's own exception.
@@ -71,6 +73,19 @@
 		return (TabHost) current(mMain).findViewById(android.R.id.tabhost);
 	}
 
+	/**
+	 * Opens the News tab, selects its Other Stuff tab (tab 2) and waits for the first page of
+	 * seven children; returns the Other Stuff article screen.
+	 */
+	private Activity openOtherStuff() throws Exception {
+		TabHost tabs = openNews();
+		tabs.setCurrentTab(2);
+		Activity other = current(current(mMain));
+		assertTrue(other instanceof NewsOtherStuffArticles);
+		waitFor(childCount(list(other), 7));
+		return other;
+	}
+
 	private static Activity current(Activity tabs) {
 		return ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
 	}
@@ -83,6 +98,18 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return layout.getChildCount() == count;
+			}
+		};
+	}
+
+	/**
+	 * True once the layout holds more than the given number of children. Used where the stub's
+	 * later pages are not pinned to a size, so a test only waits for the list to grow.
+	 */
+	private static Callable<Boolean> moreThan(final LinearLayout layout, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return layout.getChildCount() > count;
 			}
 		};
 	}
@@ -120,6 +147,37 @@
 		for (int i = 0; i < 3; i++) {
 			TextView text = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
 			assertEquals(i == 2 ? white : brown, text.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void otherStuffLoadsMore() throws Exception {
+		LinearLayout list = list(openOtherStuff());
+		// As on the featured tab, child 6 of the first page is the Load more button. Tapping it
+		// grows the list past seven children, keeps the first page and puts a post row at index 7.
+		Button loadMore = (Button) list.getChildAt(6);
+		assertEquals("Load more", loadMore.getText().toString());
+		loadMore.performClick();
+		waitFor(moreThan(list, 7));
+		assertEquals("Best cafes near Cat Street", title(list, 0));
+		assertTrue(list.getChildAt(7) instanceof RelativeLayout);
+		assertTrue(title(list, 7).length() > 0);
+	}
+
+	@Test
+	public void selectedTabTitleFollowsTabChanges() throws Exception {
+		TabHost tabs = openNews();
+		int first = tabs.getCurrentTab();
+		int white = mMain.getResources().getColor(R.color.white);
+		int brown = mMain.getResources().getColor(R.color.tokyofashiontextone);
+		// Going to tab 2 and back to the first tab must show the featured screen again, with the
+		// first tab's title white and the other two brown.
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(first);
+		assertTrue(current(current(mMain)) instanceof NewsFeaturedArticles);
+		for (int i = 0; i < 3; i++) {
+			TextView text = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
+			assertEquals(i == first ? white : brown, text.getCurrentTextColor());
 		}
 	}
 
@@ -163,6 +221,23 @@
 	}
 
 	@Test
+	public void otherStuffOpensPostAndGoesBack() throws Exception {
+		LinearLayout list = list(openOtherStuff());
+		ViewFlipper flipper = (ViewFlipper) mMain.findViewById(R.id.viewFlipperContent);
+		// Posts from the Other Stuff list open in the same content flipper as featured ones.
+		list.getChildAt(1).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		String html = postHtml(flipper);
+		// The heading depends on the post, so any title heading must be followed directly by an
+		// em element holding a numeric day, a month name and a year.
+		assertTrue(html, html.matches("(?s).*<h3>[^<]+</h3><em>\\d+ [A-Z][a-z]+ \\d{4}</em>.*"));
+		// Going back flips to the list without reloading it.
+		flipper.findViewById(R.id.buttonPostDetailsTitleBarBack).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(7, list.getChildCount());
+	}
+
+	@Test
 	public void reloadClearsCacheAndLoadsFirstPage() throws Exception {
 		openNews();
 		Activity featured = current(current(mMain));
@@ -177,6 +252,22 @@
 		shadowOf(featured).clickMenuItem(0);
 		waitFor(childCount(list, 7));
 		assertEquals("Layered knits take over Harajuku", title(list, 0));
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void otherStuffReloadLoadsFirstPage() throws Exception {
+		Activity other = openOtherStuff();
+		LinearLayout list = list(other);
+		list.getChildAt(6).performClick();
+		waitFor(moreThan(list, 7));
+		// Reloading through the Other Stuff screen's own menu item 0 must delete the extra cache
+		// file and return its list to the first page of seven children.
+		File cached = new File(other.getCacheDir(), "page.html");
+		assertTrue(cached.createNewFile() && cached.setLastModified(System.currentTimeMillis() - 60000));
+		shadowOf(other).clickMenuItem(0);
+		waitFor(childCount(list, 7));
+		assertEquals("Best cafes near Cat Street", title(list, 0));
 		assertFalse(cached.exists());
 	}
 
@@ -210,6 +301,22 @@
 		shadowOf(failed).clickOnItem(0);
 		String html = postHtml(flipper);
 		assertTrue(html, html.contains("<h3>A week of pastel denim</h3>"));
+		assertEquals(7, list.getChildCount());
+	}
+
+	@Test
+	public void otherStuffRetryAfterFailedPostLoadsThatPost() throws Exception {
+		LinearLayout list = list(openOtherStuff());
+		ViewFlipper flipper = (ViewFlipper) mMain.findViewById(R.id.viewFlipperContent);
+		// As on the featured tab, only the post request fails. The alert belongs to the news tab
+		// activity, and the retry loads the post while the list keeps its seven children.
+		StubServer.stop();
+		list.getChildAt(1).performClick();
+		AlertDialog failed = alertOf(current(mMain));
+		StubServer.start();
+		shadowOf(failed).clickOnItem(0);
+		String html = postHtml(flipper);
+		assertTrue(html, html.contains("<h3>"));
 		assertEquals(7, list.getChildCount());
 	}
 
